When the order status query succeeds but the response's data object has no usable dealState, the payment page treats that as "order status changed". A missing field, a null or a non-numeric value all read as -1. That shows a "订单状态已变更" toast with whatever text -1 maps to, then jumps to the order list and closes the page, even though nothing is known about the order. An unreadable dealState should instead leave the payment page as it is, like a pending order, with a warning in the log. Real states, including an explicit -1 from the server, keep working as today.

The callback parses the body, and only when `state` is 200 and `data` is an object does it look at `dealState`. That value is read with `data.optInt("dealState", -1)`, so -1 does two jobs. It stands for a missing key, a JSON null or a non-numeric string, and it is also a value the server could send. After that the branching has three outcomes. 40 or 1 counts as paid and posts `ActivityActionRunnable`. 10 or 3 counts as pending and only logs. Anything else is treated as a changed order and posts `PayCallbackTask` with the value. The comment in that last branch even says that -1 from a missing field lands there.

That is the weak spot. A `data` object without a readable `dealState` tells us nothing about the order. Yet the page warns "订单状态异常: -1" and posts the changed-state task. From the description of `lambda$onResponse$1`, that task toasts a description of the state, starts `OrderListActivity` and finishes the payment page. A user who may be halfway through paying is thrown out because of a gap in the response. Of the outcomes available here, the sensible one for an unknown state is the pending one: stay put and let the normal flow, probably the polling this activity already runs, settle it.

I want the "could not read it" case to be separate from any value the server might really send. Checking `dealState == -1` would be the smallest change, but it would also swallow a genuine -1 from the backend. That state currently goes down the changed-state path, and I have no reason to change that. So I give `optInt` a fallback no real state will use, `Integer.MIN_VALUE`, under a private constant, and test for exactly that value. Android's `optInt` returns the fallback for a missing key, for `JSONObject.NULL`, and for a string it cannot coerce. Numeric strings such as "40" are still coerced, so those inputs behave as before.

I also considered `data.has("dealState")`. It only covers the missing key, though. A `"dealState": null` or `"dealState": "abc"` would still fall through as -1 and trigger the redirect. A fallback sentinel covers all three in one comparison, which is why I prefer it.

The new check goes straight after the read and before the `StringBuilder` that logs `dealState=`. Otherwise the debug line would print -2147483648, which looks like a real number and would only mislead. In the unreadable case I write a single `Log.w` with its own message saying the state is missing or unreadable and the page stays, then return. The surrounding try/catch stays as it is. The return happens inside the `state == 200 && data != null` block, which is where the pending branch returns too, so the control flow matches what is already there.

I post nothing to the UI thread in this case. A toast saying "状态未知" would only confuse someone mid-payment, and the pending path sets the precedent of silence. This also leaves `currentPayState` and polling alone, the same as the pending path.

Here are two inputs. First, `{"state":200,"data":{}}`. Today `dealState` is -1. The code logs "checkOrderStatusOnResume: dealState=-1", warns "订单状态异常: -1", posts `PayCallbackTask(this, -1, 0)`, and the page finishes. With the change, `dealState` is `Integer.MIN_VALUE`. It matches the sentinel, one warning is logged, and nothing is posted, so the page stays. Second, `{"state":200,"data":{"dealState":5}}`. Today and afterwards alike it logs `dealState=5`, warns "订单状态异常: 5" and posts the changed-state task.

Some cases need to stay exactly as they are. `{"dealState":40}` and `{"dealState":"1"}` still go down the paid path. `{"dealState":10}` still only logs as pending. An explicit `{"dealState":-1}` still reaches the changed-state branch, because -1 is not the sentinel. `state` values other than 200, a missing `data`, and a failed call are untouched. `state` keeps its own -1 fallback, which is fine: there the fallback only has to fail the 200 test, and that comment stays true.

Some comments become false and have to be mended. The class header lists what each `dealState` does, and it now has to mention that a missing or unreadable `dealState` only logs. The comment in the changed-state branch says -1 from a missing field lands there. It should now say that only a -1 the server actually sends lands there, and that a missing field is handled earlier. The new constant gets a short doc comment explaining why it is not -1.

Nothing outside this class calls into the branch logic. `PayCallbackTask` and `ActivityActionRunnable` are constructed with the same arguments as before. The static lambdas keep their signatures. The `this$0` field and the constructor are unchanged, so whatever builds this callback from the activity keeps working. The new constant is private. No request, JSON key or intent extra changes, so the server and `OrderListActivity` see nothing different.

A test would feed `onResponse` bodies through a fake `Response`. It should check that `data` objects with no `dealState`, with `null` and with `"abc"` post nothing to `runOnUiThread`. It should check that `-1`, `5` and `"5"` still post the changed-state task with that value, and that `40`/`1` and `10`/`3` behave as today. It is also worth asserting that the `dealState=` debug line is not emitted for the unreadable case, so a sentinel never shows up in logs as if it were an order state.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a one-off order status query for PayActivity, parsing the JSON body on
  * OkHttp's background thread. Only a body whose state is 200 and that has a data object is acted
- * on. A dealState of 40 or 1 posts ActivityActionRunnable to the UI thread, 10 or 3 only logs, and
- * any other value posts PayCallbackTask carrying the dealState. A failed call, another state or a
- * missing data object only logs, so the payment page stays as it is.
+ * on. A dealState of 40 or 1 posts ActivityActionRunnable to the UI thread, 10 or 3 only logs, a
+ * missing or unreadable dealState only logs, and any other value posts PayCallbackTask carrying the
+ * dealState. A failed call, another state or a missing data object only logs, so the payment page
+ * stays as it is.
  */
 package com.calsafen.app.ui.order;
 
@@ -27,6 +28,12 @@
     * changes.
     */
    final PayActivity this$0;
+
+   /**
+    * Fallback for a dealState that is missing, null or not a number. It is not -1, so a -1 that the
+    * server really sends is still treated as a changed order.
+    */
+   private static final int UNREADABLE_DEAL_STATE = Integer.MIN_VALUE;
 
    public PayActivity$2(PayActivity activity) {
       this.this$0 = activity;
@@ -52,7 +59,14 @@
          int state = json.optInt("state", -1);
          JSONObject data = json.optJSONObject("data");
          if(state == 200 && data != null) {
-            int dealState = data.optInt("dealState", -1);
+            int dealState = data.optInt("dealState", UNREADABLE_DEAL_STATE);
+            if(dealState == UNREADABLE_DEAL_STATE) {
+               // Nothing is known about the order, so stay on the payment page as for a pending
+               // order instead of treating it as changed.
+               Log.w("PayActivity", "checkOrderStatusOnResume: 订单状态缺失或无法识别，保持当前页面");
+               return;
+            }
+
             StringBuilder message = new StringBuilder();
             message.append("checkOrderStatusOnResume: dealState=");
             message.append(dealState);
@@ -66,8 +80,8 @@
                   Log.w("PayActivity", message.toString());
                   PayActivity activity = this.this$0;
                   // Toasts and activity starts have to run on the main thread, hence
-                  // runOnUiThread. For example, dealState 5 lands here, and so does -1 when data
-                  // has no dealState field.
+                  // runOnUiThread. For example, dealState 5 lands here, and so does a -1 that the
+                  // server actually sends; a missing or unreadable dealState is handled above.
                   activity.runOnUiThread(new PayCallbackTask(this, dealState, 0));
                   return;
                }
